Opening a source lowercases whatever text comes before the first "://", whether or not it is a URL scheme. A local path that only contains "://" later, for example in a query parameter, has its directories and file name lowercased, so it stops matching a case-sensitive file. The lowercasing also follows the device language: on a Turkish-language device "FILE://" becomes a scheme the native side does not know. Only a genuine leading scheme should be normalised, the same way in every locale, and everything else should be passed through untouched.

When OpenUrl is called, it hands the name to OpenPlayer, which looks for the first "://" with indexOf. If there is none, it passes the name through unchanged. Otherwise it lowercases everything before that position with a bare toLowerCase() and joins it back onto the rest. The idea is sound: scheme names are case-insensitive, and the native open probably matches them against lowercase names such as "http" or "rtsp". The trouble is that the code never checks whether that prefix really is a scheme.

Take "/sdcard/Music/Lesson01.MP3?from=HTTP://x". indexOf finds the "://" near the end, so the prefix is "/sdcard/Music/Lesson01.MP3?from=HTTP". The current code turns this into "/sdcard/music/lesson01.mp3?from=http://x". On a case-sensitive file system that names a different file, and open fails for a name that was valid. The same happens to any local path or unusual name that contains "://" anywhere. A scheme is tightly defined: it is a letter followed only by letters, digits, '+', '-' or '.'. No slash, '?' or '=' can appear in it. A prefix like the one above can therefore never be a scheme.

The second problem is the argument-free toLowerCase(). It uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "FILE:///sdcard/a.mp3" becomes "fıle:///sdcard/a.mp3". Since the scheme is protocol text and not prose, it should be lowercased with Locale.ROOT. That means adding a java.util.Locale import.

I will pull the detection into a small private static helper that returns the index of the "://" ending a valid leading scheme, or -1. It returns -1 when there is no "://", when it sits at index 0 (an empty scheme), or when any character before it is not allowed, or when the first character is not a letter. OpenPlayer then lowercases only when that index is positive and otherwise forwards the name exactly as given. The old code had two separate open calls and an nResult preset to RET_FAILED that was always overwritten. I will replace that with one string to pass and one return of open's result, which keeps the returned value the same.

I considered lowercasing only the characters after the last '/' before "://", or splitting on '?' first. Both would still guess. Checking the scheme grammar is simpler, and it matches what the native side can actually recognise. I also considered lowercasing the whole name with Locale.ROOT, but hosts and paths after the scheme must keep their case, as they already do now.

Edge cases: for "HTTP://Example.com/A.mp3" both the old and new code send "http://Example.com/A.mp3", so ordinary URLs keep behaving the same. "rtsp+tcp://h/x" is valid because '+' is allowed. "://foo" was effectively passed unchanged before, since the prefix was empty, and it still is. "1http://x" now passes through unchanged, because a scheme cannot start with a digit. A null name still throws NullPointerException from indexOf as before, so callers see no difference there. The check only looks at the first "://". A later one can never belong to a leading scheme, because the earlier prefix would already contain "://" itself.

The RET_FAILED return from the OpenUrl override when there is no native player stays as it is. I will extend the comment there so readers know which part of the name is normalised, because the comment on OpenPlayer no longer tells the whole story. The one-argument OpenUrl the app calls goes through the same path, so it benefits without changes.

A test of the helper should pin down three things. Uppercase schemes with '+', '-' or '.' are found. Names with '/' or '?' before "://" give -1. An empty scheme or one with a leading digit gives -1. An open-level test would check that "FILE://X" becomes "file://X" with the default locale set to Turkish, and that the query-string path above reaches the native open unchanged.

@@ -7,6 +7,8 @@
  * instance is collected. Events reach the listener given to SetListener through PlayEvent.
  */
 package com.bramelia.tlplayer;
+
+import java.util.Locale;
 
 public class TlPlayerV2 extends TlPlayerBase {
 	/**
@@ -110,6 +112,8 @@
 	public int OpenUrl( String szFileName, int media, int window, int channel, int videorender, int audiorender ) {
 
 		// With no native player, this fails at once with RET_FAILED and never reaches OpenPlayer.
+		// Otherwise only a genuine URI scheme in front of "://" is lowercased; hosts, paths and any
+		// name without such a scheme reach the native open exactly as given.
 		if ( mPlayer == 0 ) {
 			return RET_FAILED;
 		}
@@ -265,6 +269,30 @@
 		return getMutex( mPlayer ) != 0;
 	}
 	
+	/**
+	 * Returns the index of the "://" that ends a URI scheme at the start of filename, or -1 when
+	 * filename does not begin with one. A scheme is a letter followed by letters, digits, '+', '-'
+	 * or '.', so a "://" that only appears after a path or query text is not treated as one.
+	 */
+	private static int schemeEnd( String filename ) {
+		int		nEnd = filename.indexOf( "://" );
+		if ( nEnd <= 0 ) {
+			return -1;
+		}
+
+		for ( int i = 0; i < nEnd; i++ ) {
+			char	c = filename.charAt( i );
+			if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) {
+				continue;
+			}
+			if ( i == 0 || !( ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.' ) ) {
+				return -1;
+			}
+		}
+
+		return nEnd;
+	}
+
 	// //////////////////////////////////////////////////////
 	//Native interface
 	// //////////////////////////////////////////////////////
@@ -278,19 +306,15 @@
     private native int open( long player, String filename, int filetype, int window, int channel, int vrender, int arender );
     private int OpenPlayer( long player, String filename, int filetype, int window, int channel, int vrender, int arender ) {
 		// 协议名小写化
-
-    	int  nResult = RET_FAILED;
-    	String	szProtocol = "";
-    	int		nBegin = filename.indexOf("://");
-    	if ( nBegin < 0 ) {
-			nResult = open( player, filename, filetype, window, channel, vrender, arender );
-		}
-    	else {
-			szProtocol = filename.substring( 0, nBegin );
-	    	nResult = open( player, szProtocol.toLowerCase() + filename.substring( nBegin ), filetype, window, channel, vrender, arender );
+		// Only a real scheme is lowercased, always with Locale.ROOT so the result does not depend
+		// on the device language; any other name is passed through unchanged.
+    	String	szUrl = filename;
+    	int		nEnd = schemeEnd( filename );
+    	if ( nEnd > 0 ) {
+			szUrl = filename.substring( 0, nEnd ).toLowerCase( Locale.ROOT ) + filename.substring( nEnd );
 		}
     	
-    	return nResult;		
+    	return open( player, szUrl, filetype, window, channel, vrender, arender );
     }
 
     // 关闭播放器数据源
